When a drop on the page editors does not do what the user expects, nothing records why. A stamp dropped on a main page with no job resource is refused silently, a stamp on any other page type is ignored, and a failed read of the dragged data is swallowed. An oversized file gets a dialog, but no trace of its measured size or the limit. Please have the drop handler write its outcomes to the application log: refusals and failures at normal levels, accepted drops and unsupported content at a finer one. Drop behaviour and return values must not change.

The import method ends in several quite different ways, and from the outside most of them look the same. An unsupported component or flavor returns false. A main page whose getJobResource is null returns false when a stamp arrives. An UnsupportedFlavorException returns false, and so does an IOException. Whoever looks into "I dragged it and nothing happened" has one boolean that covers four causes, and the two caught exceptions are gone by then.

The opposite confusion exists too. A stamp that lands on a page which is not an ImplMainPage skips the whole inner block, the loop carries on, and the method can reach its final return true although nothing was added. An oversized file also ends in true, as the existing comment in that branch says, after an error dialog. So a true result does not mean that the page took anything, and a false one does not say what went wrong.

What is missing is a record made at the point where each decision is taken, because only there are the facts at hand: the measured width and height, the limit in max, the page class and the exception. I use java.util.logging with a static logger named after the class. It is in the standard library, so no new dependency comes in. The class declares a serialVersionUID, and a static field has no effect on the serialized form.

The alternative would be to make the results more telling, for instance returning false for an oversized file or showing a dialog for a refused stamp. That changes what the drag source and the user get, and it is a separate decision. Showing more dialogs would also be tiresome for a drop that merely missed. I keep every return value, the order of the calls and the existing dialog branch as they are, and only add records beside them.

Levels need some thought. The two exceptions mean that an accepted flavor could not be delivered, which is abnormal, so they go out at WARNING with the throwable attached, stack trace included. Refusals the user can run into, namely the oversized file, the stamp without a job resource and the stamp on another page type, go out at INFO. With the JDK's default logging configuration both levels reach the console, so those lines are visible without any setup.

Accepted drops are routine and stay at FINE. The early refusal at the top of importData is also FINE, for a different reason. A Swing paste action can call importData directly with whatever is on the clipboard, so ordinary text pasted into an editor could end there. At INFO that would fill the log with lines about nothing. Somebody chasing a flavor problem can raise the level for this one logger.

That early refusal hides one trap that deserves its own line. The supported flavors are matched by identity, against shared static instances. A DataFlavor built elsewhere with the same MIME type and representation class is equal to the shared one and prints identically, yet it is refused. A log that only listed the offered flavors would look as if the right one was there. So after the list I check each flavor with equals and say outright when one is equal but is not the shared instance.

In that helper I first separate the component from the flavors. If the component is neither PageEditorMain nor PageEditorMerge, the flavors do not matter, and the message names only the component class. That also avoids walking the flavor array in a case where it need not be sound. The level test comes first in the helper, so with FINE switched off the transferable is not asked for its flavors an additional time.

For the size check, take a PageFileResource with a width of 12000 and a height of 800, and suppose max comes out as 10000. Today 12000 > 10000 sets overSpace and no number is kept. With the new lines overSpace is still set, and just before that an INFO record states the page size 12000.0 x 800.0, the limit 10000.0 and the current unit type. The unit type matters because max is converted for display, so a bare number could be misread.

A page of exactly 10000 by 10000 against the same limit is not greater in either direction, so it is accepted now and stays accepted. It leaves no INFO record, only the FINE line that names the resource class, the page class and the drop location. I put the size record inside the two existing conditions instead of in the refusal branch, since file is in scope there with its measurements. It is therefore written before the dialog opens, so a dialog left standing does not hold it back.

As a second example, take a stamp dropped on an ImplMainPage whose getJobResource returns null. Today importData returns false and leaves nothing behind. Afterwards it still returns false, and the log says that the stamp was refused because the page has no job resource yet. Dropped on another page type, the stamp is still skipped and the loop goes on as before, but a new else branch records that it was ignored and which page class was involved.

The drop location gets a small record too. The field is handed to the page unconditionally, and it can be null if no cursor position has been recorded yet, which a paste would probably produce. I still pass the null on, because the page may well deal with it, but a FINE line notes it. An item placed at an odd position can then be told apart from one that came with a real point.

The records must not introduce failures of their own. A null component fails an instanceof test rather than throwing, and a transferable could in principle deliver a null resource, so calling getClass directly inside a message might throw where today nothing does. A small className helper returns the text "null" for that case. Individual null flavors are skipped in the equality check, and Arrays.toString copes with them when printing.

Callers construct the handler with a page element and then call setZoomModel, and neither of those changes, so nothing else has to follow. A test can attach a Handler to the logger and pin down that a transferable throwing IOException gives false and one WARNING carrying that same exception, that a stamp on a main page without a resource gives false and one INFO record, and that an equal but distinct flavor is called out at FINE. The return values belong in the same assertions, since they are what must not move.

@@ -26,6 +26,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -39,6 +42,12 @@
 public class OperImageTransfer extends TransferHandler implements DropTargetListener {
 	
 	private static final long serialVersionUID = 200904011722L;
+
+	/**
+	 * Refused files and stamps are logged at INFO, failed reads at WARNING. Accepted drops and
+	 * content this handler does not take at all are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperImageTransfer.class.getName());
 
 	/**
 	 * Shared settings object, used for the unit type, the size limit and the strings in the error
@@ -125,7 +134,11 @@
 		// Repeats the canImport check, so an unsupported component or flavor returns false before
 		// the page is touched.
 		if (!canImport(comp, t.getTransferDataFlavors())) {
-			return false;
+			logUnsupported(comp, t);
+			return false;
+		}
+		if (this.dropLocation == null) {
+			LOGGER.fine("No cursor location recorded yet, the page gets a null drop location");
 		}
 		// The location is set before the data is read, so it is already in place when
 		// setJobResource or addStampObj fires its notification.
@@ -146,16 +159,22 @@
 					if(operObj instanceof PageFileResource){
 						PageFileResource file = (PageFileResource) operObj;
 						if(file.getPageWidth() > max || file.getPageHeight() > max){
+							logOverSpace(operObj, file.getPageWidth(), file.getPageHeight(), max);
 							overSpace = true;
 						}
 					}else if(operObj instanceof ImposFileResource){
 						ImposFileResource file = (ImposFileResource) operObj;
 						if(file.getPageWidth() > max || file.getPageHeight() > max){
+							logOverSpace(operObj, file.getPageWidth(), file.getPageHeight(), max);
 							overSpace = true;
 						}		
 					}				
 					if(!overSpace){
 						this.operPage.setJobResource(operObj, this.zoomModel);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Accepted " + className(operObj) + " on "
+									+ className(this.operPage) + " at " + this.dropLocation);
+						}
 					}else{						
 						// An oversized file is refused with an error dialog, yet importData still
 						// returns true.
@@ -170,23 +189,77 @@
 					if(this.operPage instanceof ImplMainPage){
 						ImplMainPage mainPage = (ImplMainPage) this.operPage;
 						if(mainPage.getJobResource() == null){
+							LOGGER.info("Stamp refused, " + className(mainPage) + " has no job resource yet");
 							return false;
 						}
 						StampObject stampObj = (StampObject) t.getTransferData(StampDefTransferable.StampDefObjectFlavor);						
 						// Adds a clone of the dragged stamp rather than the transferred object
 						// itself.
 						mainPage.addStampObj(stampObj.clone());
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Accepted stamp on " + className(mainPage) + " at " + this.dropLocation);
+						}
+					}else{
+						LOGGER.info("Stamp ignored, " + className(this.operPage) + " is not a main page");
 					}
 				}
 			}
 		} catch (UnsupportedFlavorException e) {
 			// Either failure ends the import with false. A resource already set by an earlier
 			// flavor in the loop stays set.
+			LOGGER.log(Level.WARNING, "Drop on " + className(this.operPage)
+					+ " failed, an offered flavor was not delivered", e);
 			return false;
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Drop on " + className(this.operPage)
+					+ " failed with an I/O error", e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why canImport turned a transfer down. Does nothing unless FINE is enabled.
+	 * 
+	 * @param comp
+	 *            the component the data was meant for
+	 * @param t
+	 *            the refused Transferable
+	 */
+	private void logUnsupported(JComponent comp, Transferable t) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!(comp instanceof PageEditorMain || comp instanceof PageEditorMerge)) {
+			LOGGER.fine("Import refused, component takes no drops: " + className(comp));
+			return;
+		}
+		DataFlavor[] flavors = t.getTransferDataFlavors();
+		LOGGER.fine("Import refused on " + className(comp) + ", no supported flavor in "
+				+ Arrays.toString(flavors));
+		// An equal flavor created elsewhere prints like the supported one but fails the identity
+		// check, so it is pointed out separately.
+		for (DataFlavor flavor : flavors) {
+			if (flavor != null && (flavor.equals(IOperateTransferable.IOperateObjectFlavor)
+					|| flavor.equals(StampDefTransferable.StampDefObjectFlavor))) {
+				LOGGER.fine("Flavor equals a supported one but is not the shared instance: " + flavor);
+			}
+		}
+	}
+
+	/**
+	 * Logs the measured size of a refused file together with the limit, all in display units.
+	 */
+	private void logOverSpace(FileResource file, double width, double height, double max) {
+		LOGGER.info("Refused " + className(file) + ", page size " + width + " x " + height
+				+ " exceeds the limit " + max + " (unit type " + this.systemParam.getUnitType() + ")");
+	}
+
+	/**
+	 * @return the class name of the object for log messages, or "null" if there is no object
+	 */
+	private static String className(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
